The long-keyed sparse map can only grow. Nothing drops a key: the only way to clear one is to store null under it. That leaves the key in place, still found by the index lookup, until some later put happens to compact it away. There is also no direct way to read a value by key or to ask whether a key is present.

The map should support removing a key outright, still returning a new instance and leaving the receiver alone. It should also support looking up a value by key and testing whether a key is present, with null slots treated as absent.

Today this class offers exactly two operations: `indexOfKey`, a binary search over the first `size` keys, and `put`, which builds a fresh pair of arrays and returns a new instance. Callers keep a `LongSparseMap` in an `AtomicReference` keyed by thread id. They read it with `get()` on the reference and replace it with the result of `put`. So the map is used as a persistent value that is swapped, never mutated.

What is missing is the other half of a map. There is no removal. The only way to clear a thread's entry is `put(id, null)`, and that does not shrink anything.

Take keys {2, 5, 9} with values {a, b, c} and call `put(5, null)`. `indexOfKey(5)` is 1 and `values[1]` is non-null, so newSize is 0 + 3 = 3. The loop copies 2, skips the old 5 because `oldKey == key`, then meets 9 > 5 and writes the new pair (5, null) at index 1. It copies 9 after that. The result is keys {2, 5, 9}, values {a, null, c}, size 3.

`indexOfKey(5)` on that result still returns 1, so anything that treats a non-negative index as "present" still sees the key. The null slot only disappears on a later `put` under a different key or with a non-null value, because the copy loop skips `oldValue == null`. On an empty map, `put(k, null)` even creates a size-1 map holding nothing useful.

There is also no lookup by key. Every reader has to call `indexOfKey`, check the sign and then index into `values`. As shown above, a non-negative index can point at a null slot. A `get` and a `containsKey` that fold that check in give one consistent answer: a null slot reads as absent.

I plan two `get` overloads. One returns null for a missing key. The other takes a fallback value, returned when the key is absent or its slot holds null. `containsKey` is true only for a non-negative index with a non-null value. For the {a, null, c} map above, `containsKey(5)` is false and `get(5, "x")` is "x". `get(9)` is c. `get(7)` goes through the size-3 binary search, ends with lo at 2, returns -3, and so yields null.

For removal I considered two options. The first was to route `put(key, null)` into a real removal. That would change what current callers get back: size and keys would differ for exactly the call pattern they may already use to clear entries. So I leave `put` as it is.

The second, which I take, is a separate `remove(long key)` that follows the same contract as `put`. It returns a new instance, leaves the receiver untouched, and drops null slots. The callers' get-then-set style of replacing the reference works with it unchanged.

I considered building `remove` on `indexOfKey`, copying around the found index and compacting nulls. It is simpler and obviously correct to make two linear passes over the first `size` entries instead. The first pass counts entries whose value is non-null and whose key differs from `key`. The second copies those same entries in order. Since the source keys are ascending and I only filter, the result stays ascending with no re-sorting.

`put` already does linear work, since it streams every value to count the non-null ones. So two passes cost nothing new in complexity. An absent key still produces a compacted copy rather than `this`. That keeps the "always a new instance" rule the class comment states.

Working through it: {2, 5, 9} / {a, null, c} with `remove(9)`. The first pass counts index 0 (a, key 2) and skips index 1 (null) and index 2 (key 9), so newSize is 1 and the result is keys {2}, values {a}. `remove(4)` on {2, 5, 9} / {a, b, c} counts all three and returns an equal new map of size 3.

Removing the only key of a size-1 map gives size 0 with zero-length arrays. On that empty result `indexOfKey` hits `hi == -1` and returns -1. A following `put` computes newSize as 1 + 0 and takes the single-pair branch. So the empty result stays usable.

Unlike `put`, `remove` looks only at the first `size` entries, which is what the field's doc comment promises. I extend that comment to name the new readers. I also update the class header to say that `remove` returns a new instance too. In `put` I add a note that storing null keeps the key as a null slot, and that `remove` is the way to drop a key at once. That way the difference is documented where someone would reach for `put(key, null)`.

One thing I leave alone is the comparison in `indexOfKey`, which subtracts `midVal - key`. That can overflow for keys of opposite sign far apart, and `get`, `containsKey` and `remove` inherit it through the lookup or rely on the same ordering. Thread ids are probably small non-negative values, so it does not bite the current use. Changing it here would mix concerns.

Tests should check that `remove` of an existing key shrinks `size` by one plus the number of null slots, and keeps keys ascending. `remove` of an absent key should return a distinct instance with the same non-null pairs. `get` and `containsKey` should treat a null slot as missing. The receiver's `keys`, `values` and `size` must be unchanged after every `remove`. Removing down to empty and then calling `put` should give a working size-1 map.

@@ -3,12 +3,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-// Sorted map from long keys to values, backed by parallel arrays; put returns a new instance.
+// Sorted map from long keys to values, backed by parallel arrays; put and remove return a new
+// instance and leave the receiver unchanged.
 public final class LongSparseMap {
 
     /**
-     * indexOfKey and put read only the first size entries, which must hold keys in ascending
-     * order.
+     * indexOfKey, get, containsKey, put and remove read only the first size entries, which must
+     * hold keys in ascending order.
      */
     public final int size;
     public final long[] keys;
@@ -64,9 +65,42 @@
         return -(lo + 1);
     }
 
+    /**
+     * Returns the value stored for key, or null when key is absent. A key whose slot holds null
+     * also gives null.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value stored for key, or valueIfKeyNotFound when key is absent or its slot holds
+     * null.
+     */
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        int index = indexOfKey(key);
+
+        if (index < 0 || this.values[index] == null) {
+            return valueIfKeyNotFound;
+        }
+
+        return this.values[index];
+    }
+
+    /**
+     * Returns true when key is present and holds a non-null value. A slot left holding null by
+     * put(key, null) counts as absent, even though indexOfKey still finds it.
+     */
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && this.values[index] != null;
+    }
+
     public final LongSparseMap put(long key, Object value) {
         // Only non-null values are counted, plus one slot for the new pair unless key already
         // holds a non-null value. Null slots are dropped, so values {a, null, b} give newSize 3.
+        // Storing null keeps key as a null slot until a later put or remove drops it; use remove
+        // to drop key at once.
         int existing = indexOfKey(key);
         int newSize = (existing >= 0 && this.values[existing] != null ? 0 : 1)
                 + (int) Arrays.stream(this.values).filter(Objects::nonNull).count();
@@ -145,4 +179,38 @@
         return new LongSparseMap(newSize, newLongs, newObjects);
     }
 
+    /**
+     * Returns a map without key. Like put, it drops slots that hold null, so the result keeps only
+     * the non-null pairs among the first size entries, still in ascending key order. When key is
+     * absent or already holds null, the result holds the same non-null pairs as the receiver.
+     */
+    public final LongSparseMap remove(long key) {
+        // Count the pairs that survive: non-null values under a key other than 'key'
+        int newSize = 0;
+        for (int j = 0; j < this.size; j++) {
+            if (this.values[j] != null && this.keys[j] != key) {
+                newSize++;
+            }
+        }
+
+        // New arrays that are newSize in length
+        long[] newLongs = new long[newSize];
+        Object[] newObjects = new Object[newSize];
+
+        // Copy the surviving pairs in their current order, which keeps the keys ascending
+        int i = 0;
+        for (int j = 0; j < this.size; j++) {
+            Object oldValue = this.values[j];
+
+            if (oldValue != null && this.keys[j] != key) {
+                newLongs[i] = this.keys[j];
+                newObjects[i] = oldValue;
+                i++;
+            }
+        }
+
+        // The receiver is left unchanged, so callers must keep the returned map.
+        return new LongSparseMap(newSize, newLongs, newObjects);
+    }
+
 }
